The hot pai tab can only ever show the ranking it was created with. The hot type is fixed when the fragment is built, and there is no way to move between the week and month rankings without throwing the fragment away and building a new one. A chooser above the list needs a way to tell the existing fragment to show the other ranking.

After switching, the list should start again from the first page at the top. A page of the previous ranking that is still loading must never end up in the new list. The switch should also work if it happens before the fragment's views exist.

Right now `load()` reads `hot_type` from the arguments on every call and asks `PaiActiveApi.getHotList(page, hotType)`. The value is put into the arguments once, in `newInstance`, and nothing ever changes it afterwards. `page` only moves forward: `onSuc` hands `page++` to `adapter.refreshData`. So a fragment created for one ranking keeps paging through that ranking for as long as it lives. The class name promises a choice between week and month, but the only way to make one is to create a second fragment.

I want a public `setHotType(int)` so a chooser can switch the ranking on the existing instance. I'll also add a matching `getHotType()` so the chooser can show the current selection. I'll store the new value in the same arguments Bundle instead of in a separate field. That way `load()` keeps reading `hot_type` exactly as it does now. The value also survives recreation, because the arguments are saved with the fragment. I mutate the Bundle that `getArguments()` already returns rather than calling `setArguments` again. Replacing the arguments after the fragment's state has been saved is not allowed, but writing into the existing Bundle is fine.

A switch has to reset the paging. `page` goes back to 1, the footer goes to 1103 (the same state `initData` sets before its first load), and `load()` runs. I expect `refreshData` probably treats page 1 as a replacement of the list rather than an append, since that is what `initData`'s first load relies on. I still have to check that against the adapter. I also scroll the list back to position 0 so the new ranking is seen from its start. That needs the RecyclerView, which today is a local variable in `initViews`. It becomes a private field, and `initViews` assigns it instead of declaring it.

The harder part is the request that may already be in flight. Suppose the user has scrolled to the bottom, the footer is at 1103, and page 3 of the old ranking is loading. Then the user switches. Under the current callbacks that old response would call `refreshData(feed, page++)` with the freshly reset page. Old items would land as page 1 of the new ranking, and `page` would be pushed to 2 before the new page 1 has even arrived. A late failure would also flip the footer to 1106 while the new request is still running.

One option is to keep the retrofit `Call` and cancel it. But how `ApiCallback` reports a cancellation is unclear, and it probably ends up in `onFail`, which sets 1106 anyway. Another option is to compare the hot type captured at request time with the current one. That breaks on a quick A→B→A switch, because the stale A response would match again. So I'll use a plain generation counter instead. `loadGeneration` goes up on every real switch. `load()` captures its value when the request starts. `onSuc`, `onFail` and `onOtherRet` each return early when the captured value no longer matches. A dropped success therefore never touches `page`, and a dropped failure never touches the footer.

Edge cases. Switching to the hot type that is already active does nothing. That avoids a pointless reload and a jump back to the top when a chooser fires on every tap. A chooser may also call `setHotType` before `initViews` has run, while `adapter` and the RecyclerView are still null. In that case I only store the value, bump the counter and reset `page`, then return. `initData` will later load page 1 of the chosen ranking on its own. Once the views exist, the scroll listener and the footer click listener need no change. A switch leaves the footer at 1103, so no scroll can start a second request, and a retry after a failure of the new ranking asks for the new ranking's current page.

A worked example. A fragment built by `newInstance(2, …)` has loaded two pages, so `page` is 3 and the footer sits at 1104. Today nothing can make it request anything but `getHotList(3, 2)`, `getHotList(4, 2)` and so on. With the change, `setHotType(1)` stores 1 in the arguments, sets `page` to 1, scrolls to the top, sets the footer to 1103 and sends `getHotList(1, 1)`. Its success calls `refreshData(feed, 1)` and leaves `page` at 2. Now take the same switch while `getHotList(3, 2)` is still pending. The old response arrives with a captured generation of 0 against a current generation of 1, and it is ignored.

Callers that only use `newInstance` see no difference. `ModuleFragmentFactory` keeps building the home tab with `newInstance(2, …HOME_TAB)`, and the first load is unchanged. The generation starts at 0 and only moves on a switch, so no response is ever dropped for such a fragment.

Several comments need to follow the code. The file header says `hot_type` comes from the arguments set by `newInstance`; it should say that `setHotType` may update it. The class Javadoc should mention the switch. The note on `adapter` should list `setHotType` among its users. The comment next to `page++` should say that a switch resets the page and that stale responses are skipped.

A test should pin down four things. A switch requests page 1 with the new hot type. A response that was started before the switch changes neither `page` nor the footer. Switching to the current type sends no request. A switch made before `initViews` leads `initData` to load the chosen type.

@@ -2,8 +2,8 @@
  * Pages the hot list from PaiActiveApi into a delegate adapter on a vlayout RecyclerView, keeping
  * the next page to ask for in page. Loading starts in initData and is then driven by the footer
  * state: scrolling to the bottom while it is 1104, or tapping it while it is 1106, sets it to 1103
- * and calls load. Each load reads hot_type from the arguments set by newInstance, so the fragment
- * must be created through it.
+ * and calls load. Each load reads hot_type from the arguments set by newInstance and updated by
+ * setHotType, so the fragment must be created through newInstance.
  */
 package com.pelmevex.app164890.fragment;
 
@@ -27,13 +27,21 @@
 /**
  * The hot pai tab: the hot ranking of pai posts (hot_type: the week or month ranking), 10 a page
  * in Pai_Hot_DelegateAdapter; scrolling to the end loads the next page, a failed footer retries.
+ * setHotType switches to the other ranking and reloads it from the first page.
  */
 public class Pai_WeekorMonthHotWithChooseFragment extends BaseHomeFragment {
     /**
-     * load and both listeners use it, so it must be set in initViews before initData calls load.
+     * load, both listeners and setHotType use it, so it must be set in initViews before initData
+     * calls load.
      */
     public Pai_Hot_DelegateAdapter adapter;
     public int page = 1;
+    /**
+     * Bumped on every hot type switch; a response whose load started under an older value is
+     * dropped, so a late answer for the previous ranking never lands in the new list.
+     */
+    private int loadGeneration;
+    private RecyclerView recyclerView;
 
     /**
      * type is stored in the arguments but not read by this class.
@@ -54,7 +62,7 @@
 
     @Override
     public void initViews() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new Pai_Hot_DelegateAdapter(getContext(), recyclerView.getRecycledViewPool(), layoutManager);
@@ -99,24 +107,60 @@
     public void onModuleReady(Module module) {
     }
 
+    /**
+     * Shows the given hot ranking instead of the current one, starting again from page 1 at the
+     * top of the list. Choosing the ranking already shown does nothing.
+     */
+    public void setHotType(int hotType) {
+        Bundle args = getArguments();
+        if (args.getInt("hot_type") == hotType) {
+            return;
+        }
+        args.putInt("hot_type", hotType);
+        loadGeneration++;
+        page = 1;
+        if (adapter == null) {
+            // initViews has not run yet; initData will load the new ranking from page 1.
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        adapter.setFooterState(1103);
+        load();
+    }
+
+    public int getHotType() {
+        return getArguments().getInt("hot_type");
+    }
+
     private void load() {
+        final int generation = loadGeneration;
         ApiManager.getInstance().create(PaiActiveApi.class).getHotList(page, getArguments().getInt("hot_type"))
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // page++ hands the adapter the page just loaded and then advances: the
                         // first success passes 1 and leaves page at 2. A failure leaves page
-                        // unchanged, so a retry asks for the same page.
+                        // unchanged, so a retry asks for the same page; a hot type switch resets
+                        // it to 1 and makes responses of earlier loads be skipped.
                         adapter.refreshData(entity.getData().getFeed(), page++);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.setFooterState(1106);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.setFooterState(1106);
                     }
                 });
